Contact numbers are typed by people, but the call dialog only recognises a completely empty one as unusable. A blank entry or a text without digits still goes to the dialer. Everything from a `#` onwards is silently lost, so the call reaches the switchboard without the extension, or a tone sequence misses its closing `#`.

Entries with no digits in the main number should give the same message as an empty number. An extension after `#` should be dialled after a pause, and a `#` inside a tone sequence should survive. Ordinary numbers, and codes such as `*100#`, should dial as they do now.

`callToClientWithPhone` has a single test on the number, `clientNumber.isNotEmpty()`. Any string with at least one character therefore goes on to `doCall`, and from there the raw text is placed after `tel:` and passed to `Uri.parse` in both call paths. Nothing in between asks whether the text holds a phone number. The field describes a contact person, so it is probably typed by hand somewhere, and hand-typed fields contain spaces, dashes and remarks.

The first gap is the entry that is not empty but has nothing to dial. For an input of three spaces, `isNotEmpty()` returns true and an `ACTION_CALL` intent is started for a number made of spaces. The same happens for a lone dash or for "n/a". What the user then gets depends on the dialer, although the dialog already has the right answer in its `else` branch, the `task_error_client` message.

The second gap comes from `Uri.parse`. In a URI the character `#` starts the fragment, and the fragment is not part of the number that the telephony side reads. For "84951234567#12" the parsed URI has "84951234567" as its scheme-specific part and "12" as its fragment. The call is placed, no exception is thrown, and the extension disappears. Because nothing fails, the `catch` blocks cannot help here.

The obvious repair is to escape the `#` and pass the complete text through. I do not want that for the part before any pause, because "84951234567#12" would then become one odd number instead of a number followed by an extension. It would also change what "*100#" does, since today that entry dials "*100". The platform already has a way to express an extension: a pause character, after which the remaining keys are sent as tones once the call is connected.

So I split the entry at the first pause, wait or `#`, using `PhoneNumberUtils.PAUSE` and `PhoneNumberUtils.WAIT` from the platform. What stands before that mark is the main number, and it must contain a digit; otherwise the result is an empty string and the existing message is shown. This check has to look at the main number only. An entry such as ",12" does contain digits, but they are tones with no one to send them to.

If the tail is opened by a pause or a wait, whoever typed the entry has already written a tone sequence, and I return it unchanged apart from the trimmed ends. In that position `#` is a key that the remote system may expect, for example to confirm a code. With the present lines "84951234567,12#" loses its last key to the URI fragment. With the new lines the dial string stays "84951234567,12#", and `Uri.fromParts` encodes the `#`, so it remains part of the number.

If the tail is opened by `#`, I keep only digits and tone keys from it and join them to the main number with a pause. "84951234567 #12" becomes "84951234567,12". The filter matters because the tail may continue with a remark, and letters do not belong in a tone sequence. When no digit is left after the filter, only the main number is dialled. That keeps "*100#" at "*100", exactly the part in front of the fragment that is dialled today.

I deliberately do not strip anything from the main number. Brackets, spaces and dashes pass through the present code untouched, and so do letters in entries like "8-800-FLOWERS"; the platform is probably what deals with them. Removing such characters here could change calls that work now. The digit test only requires one digit somewhere in the main number, so "+7 (495) 123-45-67" is returned as it is. An entry made only of letters is refused, which is what I want for "n/a".

One more group changes visibly. An entry that begins with `#`, such as "#31#84951234567", has nothing before the mark, so it now gives the `task_error_client` message. Under the present lines its whole content lands in the fragment and the intent carries an empty number, so no useful call is lost. I prefer a clear message there to guessing which of the later digits form the number.

The URI is currently built twice, once in `callWithPreSelecteSimCard` and once in `callWithoutPreSelectionSimCard`. If I corrected only one of them, the result would depend on whether the SIM-specific intent succeeds. I therefore build the URI once in `callToClientWithPhone` and pass it through `doCall` to both methods, so that the fallback dials precisely what the first attempt dialled. The three methods are private, so changing their parameter affects nobody else, and the signature of `callToClientWithPhone` stays the same.

The error handling keeps its shape. The URI is created inside the existing `try`, so an unexpected failure there still ends in the log line and the `task_error_disp_def` message. The slot argument is only passed along, and no SIM extra changes. `DetailsFragment` creates the dialog with a binding, a presenter and a task ID, and none of that is involved. The comments that speak only of an empty number need new wording, both at the head of the file and above the check.

A test should go through `callToClientWithPhone` and inspect the started intent, reading the scheme-specific part of its data. It should pin "84951234567#12" to "84951234567,12", "84951234567,12#" to itself, "*100#" to "*100", and a formatted number to its unchanged text. Three spaces, "n/a", ",12" and "#31#84951234567" should start no intent and show the client message. One case should make the first attempt throw and check that the fallback intent carries the same data. Since `Uri` is a platform class, this probably needs a device or an Android test environment.

@@ -3,8 +3,9 @@
  * it attaches itself to a presenter obtained from Koin and requests the contacts for taskId;
  * initRecycler and callToClientWithPhone are the IView methods that fill the list and dial. A call
  * first tries an ACTION_CALL intent that asks for one SIM slot. If building or starting that
- * intent throws, it retries with a plain ACTION_CALL, and an empty number or a further failure
- * shows a Snackbar. The presenter is detached in onDestroy.
+ * intent throws, it retries with a plain ACTION_CALL. A number with nothing to dial in it or a
+ * further failure shows a Snackbar. An extension written after '#' is dialled after a pause. The
+ * presenter is detached in onDestroy.
  */
 package com.calvinix.quick_start.app.ui.task.fragments.details.dialogs.choise_phone_to_call
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.telecom.TelecomManager
+import android.telephony.PhoneNumberUtils
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,17 @@
     lateinit var mPresenter: ChoicePhoneToCallPresenter
     lateinit var adapter: BaseNormalAdapter<ContactPerson, ChoicePhoneToCallPresenter>
     lateinit var alertDialog: MyAlertDialog
+
+    private companion object {
+        /** Separates the main number from an extension, as in "84951234567 #12". */
+        const val EXTENSION_MARK = '#'
+
+        /** Keys other than digits that may stand in an extension, with the pause and wait marks. */
+        const val TONE_KEYS = "*#,;"
+
+        /** The first of these characters ends the main number. */
+        val TAIL_MARKS = charArrayOf(PhoneNumberUtils.PAUSE, PhoneNumberUtils.WAIT, EXTENSION_MARK)
+    }
 
     /**
      * This runs before any constructor body, so every constructor gets the presenter.
@@ -102,40 +115,69 @@
 
     override fun callToClientWithPhone(clientNumber: String, baseSimSlot: Int) {
         LOG.debug("clientNumber:${clientNumber}")
-        // An empty number never reaches doCall. Any exception from dialing, including one from the
-        // fallback call, is logged and shown as a generic error.
-        if (clientNumber.isNotEmpty()) {
+        // A number with nothing to dial never reaches doCall. Any exception from dialing, including
+        // one from the fallback call, is logged and shown as a generic error.
+        val dialString = toDialString(clientNumber)
+        if (dialString.isNotEmpty()) {
             try {
-                doCall(clientNumber, baseSimSlot)
+                // fromParts encodes the number, so a '#' in it is not taken for a URI fragment.
+                doCall(Uri.fromParts("tel", dialString, null), baseSimSlot)
             } catch (e: Exception) {
                 LOG.debug("", e)
                 showSnackBar(getString(R.string.task_error_disp_def))
             }
         } else {
+            // Blank entries and entries without digits end here as well as empty ones.
             showSnackBar(getString(R.string.task_error_client))
         }
     }
 
-    private fun doCall(number: String, baseSimSlot: Int) {
+    /**
+     * Turns the number as written for a contact into the string to dial. The result is empty when
+     * the main number, the part before any pause, wait or '#', has no digit in it.
+     */
+    private fun toDialString(clientNumber: String): String {
+        val number = clientNumber.trim()
+        val tailStart = number.indexOfAny(TAIL_MARKS)
+        val mainNumber = if (tailStart < 0) number else number.substring(0, tailStart).trim()
+        if (mainNumber.none { it.isDigit() }) {
+            return ""
+        }
+        // After a pause or a wait the rest is already a tone sequence, where '#' is an ordinary
+        // key, so the number is dialled as written.
+        if (tailStart < 0 || number[tailStart] != EXTENSION_MARK) {
+            return number
+        }
+        // The extension may be followed by a remark, so only keys that can be sent are kept.
+        val extension = number.substring(tailStart + 1).filter { it.isDigit() || it in TONE_KEYS }
+        // Without digits after the mark, as in "*100#", there is no extension to send.
+        return if (extension.any { it.isDigit() }) {
+            mainNumber + PhoneNumberUtils.PAUSE + extension
+        } else {
+            mainNumber
+        }
+    }
+
+    private fun doCall(callUri: Uri, baseSimSlot: Int) {
         try {
             // Any exception here switches to the plain call, for example a missing permission to
             // list phone accounts or a slot index past the end of the account list.
-            callWithPreSelecteSimCard(number, baseSimSlot)
+            callWithPreSelecteSimCard(callUri, baseSimSlot)
         } catch (e: Exception) {
             LOG.debug("", e)
-            callWithoutPreSelectionSimCard(number)
-        }
-    }
-
-    private fun callWithoutPreSelectionSimCard(number: String) {
+            callWithoutPreSelectionSimCard(callUri)
+        }
+    }
+
+    private fun callWithoutPreSelectionSimCard(callUri: Uri) {
         // This path sets no SIM extras and no NEW_TASK flag, so the choice of SIM is left to the
         // system.
         val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:$number")
+        intent.data = callUri
         startActivity(intent)
     }
 
-    private fun callWithPreSelecteSimCard(number: String, baseSimSlot: Int) {
+    private fun callWithPreSelecteSimCard(callUri: Uri, baseSimSlot: Int) {
         val simSlotName = arrayOf("extra_asus_dial_use_dualsim",
                 "com.android.phone.extra.slot",
                 "slot",
@@ -153,7 +195,7 @@
                 "slotId",
                 "slotIdx")
         val intent = Intent(Intent.ACTION_CALL).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.data = Uri.parse("tel:$number")
+        intent.data = callUri
         intent.putExtra("com.android.phone.force.slot", true)
         intent.putExtra("Cdma_Supp", true)
 
